When filling a row of the project activity log fails, the exception is handled but the row stays on screen as it was. Because rows are reused while scrolling, such a row can show the text or avatar of a different entry, or a mix of two entries, and the log then tells the user something false. An entry that cannot be drawn should take no space and show nothing, and the same row must look normal again once it is used for an entry that can be drawn. Exceptions should still be reported as today, and the list contents and item count must not change.

onBindViewHolder calls holder.binData(items[position], position) inside a try block, and the catch block only passes the exception to MISACommon.handleException. That keeps the list from crashing, but nothing is done to the row itself. The present comment says as much: the row is left as binData left it.

For a freshly inflated holder that means a blank or half-filled row, which is untidy but not misleading. RecyclerView reuses holders, however, so by the time a bind fails the holder has often been bound before. Every view that binData did not reach before it threw still holds the content of the earlier entry. In an activity log this is the worst kind of failure, because the row looks perfectly valid and reports an action that did not happen at that point.

Take a holder that was bound successfully for position 2 and is later reused for position 14, where binData throws on its first statement. Under the present lines the exception is handled and position 14 shows exactly what position 2 shows, at full height. If binData throws halfway, the row mixes the first fields of entry 14 with the remaining fields of entry 2. With the new behaviour the exception is handled in the same way, but the row at position 14 becomes GONE with a height of 0 and no vertical margins, so nothing of entry 2 remains on screen.

Setting the visibility alone is not enough. RecyclerView's layout managers generally measure and place a GONE child like any other, so the row would leave an empty gap. I therefore also set height, topMargin and bottomMargin to 0 in the layout parameters. The rows are inflated against the RecyclerView as parent, so itemView already carries RecyclerView.LayoutParams at bind time. That class extends ViewGroup.MarginLayoutParams, which makes the cast in collapseRow safe.

Since the holder will be reused again, collapsing has to be reversible. I keep the previous visibility, height and two margins per row view in collapsedRows, and expandRow puts them back. It runs before binData rather than after it, so that anything a holder does to its own itemView during binding wins over the restored values. It also means that two failures in a row are harmless: the row is expanded first, so the second collapse saves the real height and not 0.

As a second example, suppose the row for position 14 had WRAP_CONTENT as its height and 8 pixels for each vertical margin. After the failure, the saved values are WRAP_CONTENT, 8 and 8, and the live ones are all 0. When the holder is next bound, to an entry that works, expandRow removes the saved record and writes WRAP_CONTENT, 8 and 8 back before binData fills the views. A row that never failed has no record, so expandRow returns at once and ordinary binding touches no layout parameters.

I also expand the row in onViewRecycled. Expanding at bind time would be enough for what the user sees, but a collapsed view that goes to the pool and is never bound again would stay referenced from the map for as long as the adapter lives. Restoring it on recycling drops that reference. The call at bind time is still needed, because a row can be bound again in place, for instance after a change notice, without being recycled first.

I considered drawing a failing entry as a plain text row instead of collapsing it. That would need a different holder, so the adapter would have to remember the failed entry and request another bind once the current layout pass is over. The plain text holder would probably also have little sensible to say about an entry meant for a richer row, and it could fail on the same data. Removing the entry from items is worse: setItems keeps the caller's own list, so the adapter would be changing data it does not own, in the middle of a layout pass.

Leaving items alone matters for LogFragment, which adds entries through adapter.getItems().addAll(items) and decides whether to show its empty view from adapter.getItems().isEmpty(). Both keep working as they do now. One consequence is that a log in which every entry fails to draw shows blank space and not the empty view. I accept that, because the log is not really empty and the exceptions are still handed to handleException.

A test should use a holder whose binData can be made to throw. It should pin down that a failed bind leaves the itemView GONE with height and vertical margins of 0, and that a following successful bind on the same holder restores the earlier values. It should also cover two failures followed by a success, and a failure followed by onViewRecycled, since those are the cases where the saved values could be lost or overwritten with 0.

@@ -3,12 +3,14 @@
  * of the TYPE_ codes by its action value, onCreateViewHolder builds the holder and layout for that
  * code, and onBindViewHolder passes the entry and its position to the holder's binData. The list
  * is whatever setItems last handed in; the adapter keeps no copy of it and sends no change notice
- * itself. Several codes share a layout and differ only in the holder that fills it.
+ * itself. Several codes share a layout and differ only in the holder that fills it. A row whose
+ * binData throws is collapsed, so that a reused row never shows the content of another entry.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.activity.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,12 @@
      * Starts empty, so the log shows nothing until setItems is called.
      */
     private var items: MutableList<PageLogDataItem> = mutableListOf()
+
+    /**
+     * The rows that are collapsed because their entry could not be drawn, each with the values it
+     * needs to become visible again.
+     */
+    private val collapsedRows: MutableMap<View, RowSpace> = mutableMapOf()
 
     /**
      * Keeps the caller's list itself, not a copy, and calls no notify method; the caller has to
@@ -135,13 +143,50 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<PageLogDataItem>, position: Int) {
+        // The row may have been collapsed for an earlier entry. It is restored before binData
+        // runs, so whatever binData sets on it stays in force.
+        expandRow(holder.itemView)
         // An exception from binData goes to MISACommon.handleException instead of crashing the
-        // list, and the row is left as binData left it.
+        // list, and the row is collapsed because its views may still show an earlier entry.
         try {
             holder.binData(items[position], position)
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            collapseRow(holder.itemView)
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<PageLogDataItem>) {
+        super.onViewRecycled(holder)
+        // Also drops the reference to a row that may never be bound again.
+        expandRow(holder.itemView)
+    }
+
+    /**
+     * Hides the row and takes its height and vertical margins away, since a row that is only GONE
+     * would still leave a gap in the list.
+     */
+    private fun collapseRow(row: View) {
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        collapsedRows[row] = RowSpace(row.visibility, params.height, params.topMargin, params.bottomMargin)
+        row.visibility = View.GONE
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        row.layoutParams = params
+    }
+
+    /**
+     * Undoes collapseRow; a row that is not collapsed is left alone.
+     */
+    private fun expandRow(row: View) {
+        val space = collapsedRows.remove(row) ?: return
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        row.visibility = space.visibility
+        params.height = space.height
+        params.topMargin = space.topMargin
+        params.bottomMargin = space.bottomMargin
+        row.layoutParams = params
     }
 
     /**
@@ -168,4 +213,14 @@
         private const val TYPE_CREATE_TASK_FROM_OTHER = 15
         private const val TYPE_MOVE_ATTACHMENT = 16
     }
+
+    /**
+     * What a row looked like before it was collapsed.
+     */
+    private class RowSpace(
+        val visibility: Int,
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
 }
